On the quote screen, tapping the buy button before agreeing only opens the contract. After the user taps "同意", nothing else happens, and they have to tap buy a second time to place the order. That extra tap is easy to miss. Agreeing from the buy flow should go straight on to placing the order. Opening the contract from the checkbox row should still only record the agreement.

Today onClick for buy_btn checks isShowAgreement. When it is false, it calls showContract(). When it is true, it calls updateBrowseProducts() and then createOrder(). The popup's submit callback inside showContract sets isShowAgreement, switches the icon to agreement_selected_icon and dismisses the popup, and that is all. So a user who taps buy, reads the contract and agrees is left on the same screen with nothing sent. They must notice the checkbox changed and tap buy again. The callback has no idea why the popup was opened, because the buy button and contract_view both call the same showContract() with no argument.

The fix is to tell the popup where it came from. I give showContract a boolean that says whether agreeing should continue to the order. The buy button passes true and the contract row passes false. The callback keeps its current three steps, and when the flag is true it also places the order. I considered having the callback always place the order. That would make a tap on the checkbox row, which reads like "I accept the terms", fire a purchase unexpectedly. Keeping that path agreement-only matches what the row looks like.

The order path now has two callers, the buy tap when already agreed and the popup submit. I move the pair updateBrowseProducts() then createOrder() into one small private placeOrder() method. That keeps both callers in the same order, with the browse record first and no waiting on it, and the comment about that order moves with it. In the callback, the popup is dismissed before placeOrder runs, so the loading dialog that createOrder shows is not stacked under a popup that is still closing. createOrder keeps its own behaviour. If serviceParams is missing from params, the JSONException is caught and no dialog or request follows. The user then stays agreed and can tap buy again, as today.

Take a first visit with isShowAgreement false. Today a tap on buy, then "同意", ends with the selected icon, isShowAgreement true and no request. With the new lines the same two taps end with the selected icon, the loading dialog and one createGoodsOrder call. A tap on contract_view followed by "同意" behaves the same before and after: the icon changes and nothing is sent. A buy tap once already agreed calls placeOrder directly, which is the same update-then-create sequence as now. onCreateGoodsOrderError still leaves isShowAgreement true, so a retry is a single buy tap that does not reopen the popup.

The comments have to follow. The onClick comment about the order being sent on a later tap becomes false, so it now says agreeing places the order at once. The showContract javadoc gains a sentence about the flag. A test should check three things. Submitting from a popup opened by buy_btn reaches createGoodsOrder exactly once. Submitting from one opened by contract_view does not reach it. A buy tap after agreement still sends without showing a popup.

@@ -201,21 +201,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy_btn:
-                // A tap before agreeing only opens the contract; the order is sent on a later tap,
-                // after the popup's submit has set isShowAgreement.
+                // A tap before agreeing opens the contract; agreeing there places the order at
+                // once, so no second tap is needed.
                 if (isShowAgreement) {
-                    // The browse record is sent before the order request, and nothing here waits
-                    // on it before createOrder runs.
-                    updateBrowseProducts();
-                    createOrder();
+                    placeOrder();
                 } else {
-                    showContract();
+                    showContract(true);
                 }
                 break;
             case R.id.contract_view:
-                showContract();
+                // Reading the contract from the checkbox row only records the agreement.
+                showContract(false);
                 break;
         }
+    }
+
+    /**
+     * Sends the browse record and then the order request. The browse record goes first, and
+     * nothing here waits on it before createOrder runs.
+     */
+    private void placeOrder() {
+        updateBrowseProducts();
+        createOrder();
     }
 
     private void updateBrowseProducts() {
@@ -266,15 +273,19 @@
 
     /**
      * Each call creates a new popup from the stored title and HTML; its submit callback sets the
-     * flag, switches the checkbox icon to selected and dismisses the popup.
-     */
-    private void showContract() {
+     * flag, switches the checkbox icon to selected and dismisses the popup. When placeOrderOnAgree
+     * is true, as it is for the buy button, the order is placed right after the popup closes.
+     */
+    private void showContract(final boolean placeOrderOnAgree) {
         new MyContractPopupWindow(this, contractTitle, contractHtml, "同意", new MyContractPopupWindow.OnButClickListen() {
             @Override
             public void onSubmitClick(PopupWindow view) {
                 isShowAgreement = true;
                 contractView.setImageResource(R.drawable.agreement_selected_icon);
                 view.dismiss();
+                if (placeOrderOnAgree) {
+                    placeOrder();
+                }
             }
         });
     }
